Someone using a screen reader gets no proper announcement for a large teaser card. When a card is bound, it receives its tag and click listener, but nothing that describes it as a whole. Hints shown only as icons, labels or dimming, such as video, gallery, comments, paid or already read, can therefore go unspoken.

Each card should be announced as one sensible German text: an advertorial notice first, then kicker, title and info line, then the hints that apply. It must match what the card shows, also after reuse. Looks and clicks stay as they are.

The end of bind is where the card as a whole is finished: itemView gets the model as its tag and the shared click listener. That makes the whole card one clickable thing, and so one stop for a screen reader. Nothing at that point says what this stop should be called. The card is treated as a unit for touch and for the adapter, but not for speech.

Without a description on a clickable container, a screen reader normally gathers whatever text it finds in the children, in layout order. The title and kicker probably come through that way. The hints are the weak part: the video, gallery, comment and read labels are held as plain View fields and the paid marker is an ImageView, so whether any of them speaks depends on what the layout happens to give them. I do not want the announcement of an advertorial or a paid article to rest on that.

The remedy is a content description on itemView, set at the end of bind. A description on the container takes the place of the gathered child text, so I have to put everything worth hearing into it, not just the missing hints. That settles the order as well: advertorial first, because it changes how everything after it should be understood, then kicker, title and info line, then video, gallery, comments, paid and read.

An alternative is to give each label its own description and let the screen reader do the gathering. That is less code, but the order stays with the layout, and two video markers on one card would be spoken twice. Another is an accessibility delegate on the item view. RecyclerView uses delegates on its items for position information, and how well the two get along depends on the library version, so I would rather not compete for that slot when a plain property does the job.

The next question is whether to build the text from the model or from the views. Building from the model means repeating the conditions in bind, for instance that an advertorial never counts as paid. Two copies of such rules drift apart. Reading the views after they are set keeps one source of truth: if the paid icon is visible, the paid hint is spoken, and if it is not, it is not. The price is that the call has to come after every view is written, which is why it sits directly before the tag is set, with a comment saying so.

The paid case needs a little care, because the paid label is set to GONE for every item. Asking that label would never yield a paid hint. The icon is the real marker, so paidIcon is what I ask. The remark there says that paid articles are marked only by the icon, and with a spoken hint that is no longer the whole truth, so I reword it to speak of the card's appearance and to mention that the icon decides the hint too.

Reuse is the other trap. A holder shows one article after another, and a hidden TextView can still hold the text of an earlier one. The text helper therefore looks at visibility before it looks at the text, so an info line that is INVISIBLE or GONE contributes nothing. The description itself is written on every bind, including to null when there is nothing to say, so it cannot survive from the previous item. The remark on recycle lists what the next bind replaces, and the spoken description belongs in that list.

Both videoLabel and videoEmbedLabel mean the same thing to a listener. The helper for hints takes any number of marker views and adds its word once as soon as one of them is visible. The other hints pass a single view, so they need no separate path.

The texts are meant for the eye and need some cleaning. Titles in German news often carry soft hyphens, which can make a speech engine break a word in two, so those go. Parsed HTML may hold an object replacement character where an image stood, as well as non-breaking spaces and line breaks. I turn the replacement character into a space, collapse every run of whitespace to one space and trim. The views keep their own text untouched; only the spoken copy is cleaned.

Joining needs pauses, and a full stop gives one reliably. Adding it blindly would turn a question into "Was nun?." so a part that already ends in a full stop, exclamation mark, question mark, colon or ellipsis keeps its own ending. A title that ends in a closing quotation mark still gets a full stop after it, which is harmless to the ear.

Take an article with the kicker "Interview", the title "Was nun?", no info line, both video markers visible and the read label visible. Today the last lines of bind give the card its tag and listener and leave the content description at whatever the layout says, probably nothing. With the new lines it becomes "Interview. Was nun? Mit Video. Bereits gelesen." The video hint occurs once although two views ask for it.

Now take an advertorial with an empty kicker whose title reads "Gutschein sichern", with a soft hyphen inside the first word and a non-breaking space between the two, and no other marker. Today the card gets no announcement of its own here either, and the title would reach speech with both special characters in it. With the new lines the description is "Anzeige. Gutschein sichern." The empty kicker is skipped, so there is no stray full stop. If every text is empty and no marker is visible, the description is null and the screen reader falls back to its usual behaviour.

The hint words live in the class as private constants, in German, since this is a German news app. String resources would be the tidier home, and moving them there later touches only the constants. The advertorial word should still be checked against the wording of the label on the card. The constructor and the public members keep their shape, so the teaser item that creates this holder with an adapter and a parent carries on as before.

A test should bind one holder twice, first with a read, paid video article and then with a plain one, and check that the second description contains only the second article's texts. It should also pin that the two video markers give one hint, that a hidden info line holding old text stays silent, that an advertorial is announced first, and that a title ending in a question mark gains no extra full stop. These cases cover the places where the visible card and the spoken one could come apart.

@@ -4,7 +4,8 @@
  * visibility, kicker margins and root height written in both branches. Advertorials get their own
  * colours and background and, on tablets, a taller card. defaultRootHeight, read from the inflated
  * layout, brings normal teasers back to their first height. The item is also stored as the view's
- * tag, next to the adapter's shared click listener.
+ * tag, next to the adapter's shared click listener. For screen readers the card carries a single
+ * spoken description, built at the end of bind from what the views show.
  */
 package app.teaser.list;
 
@@ -37,7 +38,26 @@
 
 import imaging.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BigTeaserViewHolder extends ParallaxViewHolder implements ItemBinder {
+
+    /**
+     * Spoken hints for the parts of the card that are shown as a label, an icon or dimming. They
+     * are only heard by screen reader users and never drawn.
+     */
+    private static final String SPOKEN_ADVERTORIAL = "Anzeige";
+    private static final String SPOKEN_VIDEO = "Mit Video";
+    private static final String SPOKEN_GALLERY = "Mit Bildergalerie";
+    private static final String SPOKEN_COMMENTS = "Mit Kommentaren";
+    private static final String SPOKEN_PAID = "Kostenpflichtiger Artikel";
+    private static final String SPOKEN_READ = "Bereits gelesen";
+
+    /**
+     * A spoken part ending in one of these gets no additional full stop.
+     */
+    private static final String SENTENCE_ENDINGS = ".!?:\u2026";
 
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener clickListener;
@@ -173,8 +193,8 @@
         } else {
             resetKickerMargin();
         }
-        // The paid label is hidden for every item; paid articles are marked only by the icon
-        // above.
+        // The paid label is hidden for every item; on the card, paid articles are marked only by
+        // the icon above, which also decides whether the paid hint is spoken.
         paidLabel.setVisibility(View.GONE);
 
         // A read item gets both the read label and the dimming overlay.
@@ -218,6 +238,11 @@
             infoView.setVisibility(View.GONE);
         }
 
+        // Has to stay behind all view updates above, because the description is read from the
+        // views. It is written on every bind, also with null, so a reused card never announces the
+        // previous article.
+        itemView.setContentDescription(buildSpokenDescription());
+
         // The tag carries the bound item, so the shared click listener receives a view whose tag
         // is this teaser's item.
         itemView.setTag(model);
@@ -225,7 +250,8 @@
     }
 
     /**
-     * Nothing to release; image, texts and listener are all replaced on the next bind.
+     * Nothing to release; image, texts, spoken description and listener are all replaced on the
+     * next bind.
      */
     @Override
     public void recycle() {
@@ -250,4 +276,82 @@
         kickerLayoutParams.topMargin = n;
         kickerView.setLayoutParams(kickerLayoutParams);
     }
+
+    /**
+     * Describes the card for screen readers as it is currently shown: the advertorial notice first,
+     * then kicker, title and info line, then the hints. Returns null when there is nothing to say,
+     * which leaves the announcement to the screen reader.
+     */
+    private String buildSpokenDescription() {
+        List<String> parts = new ArrayList<>();
+        addSpokenHint(parts, SPOKEN_ADVERTORIAL, advertorialLabel);
+        addSpokenText(parts, kickerView);
+        addSpokenText(parts, titleView);
+        addSpokenText(parts, infoView);
+        // Both labels mean the same to a listener, so the hint is given once for the two.
+        addSpokenHint(parts, SPOKEN_VIDEO, videoLabel, videoEmbedLabel);
+        addSpokenHint(parts, SPOKEN_GALLERY, galleryLabel);
+        addSpokenHint(parts, SPOKEN_COMMENTS, commentLabel);
+        addSpokenHint(parts, SPOKEN_PAID, paidIcon);
+        addSpokenHint(parts, SPOKEN_READ, readLabel);
+        return joinSpokenParts(parts);
+    }
+
+    /**
+     * Adds the hint once if at least one of the given views is visible.
+     */
+    private void addSpokenHint(List<String> parts, String hint, View... markers) {
+        for (View marker : markers) {
+            if (marker.getVisibility() == View.VISIBLE) {
+                parts.add(hint);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the text of a visible view. A hidden view is skipped, since it may still hold the text
+     * of an earlier item.
+     */
+    private void addSpokenText(List<String> parts, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = cleanForSpeech(view.getText());
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Removes soft hyphens, which can split a word when spoken, and reduces image placeholders,
+     * line breaks and non-breaking spaces left by the HTML parsing to single spaces.
+     */
+    private String cleanForSpeech(CharSequence text) {
+        return text.toString()
+                .replace("\u00AD", "")
+                .replace('\uFFFC', ' ')
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
+    }
+
+    /**
+     * Joins the parts as sentences, so that the screen reader pauses between them.
+     */
+    private String joinSpokenParts(List<String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(part);
+            if (SENTENCE_ENDINGS.indexOf(part.charAt(part.length() - 1)) < 0) {
+                spoken.append('.');
+            }
+        }
+        return spoken.toString();
+    }
 }
